An interrupted permission request delivers an empty result map. The camera branch treats that as a full grant and runs the pending action, and so does the storage branch when it falls back to checking every entry. An interrupted request should count as not granted, drop the action and report the usual denial message. Also, the pending action is cleared only after it, or the denial report, has run, so a follow-up action stored in the meantime is lost. Such a follow-up must survive. Real grants, real denials and message texts should stay as they are.

The camera case, index 5, decides whether the user agreed with `permissions.values.all { it }`. That expression is true for a map with no entries, because `all` on an empty collection is vacuously true. The existing comment above it even says that an empty map passes the check and runs the pending action.

An empty map is not an exotic input. When Android interrupts a permission request, the multiple-permission contract hands the callback an empty map, and the platform documentation says to treat that as a cancellation. So the present code opens the camera path at the moment when the user has answered nothing. The action then runs without the permission that it was waiting for.

The storage case, index 6, shares the weakness only in part. On Android 13 and later, with images or video among `view.mediaTypes`, it looks up one named permission and compares it with `true`, so a missing entry counts as not granted. Its `else` branch uses the same bare `all` check as the camera case. An empty map is therefore refused on one route and accepted on the other, within a single `when`.

The second problem is the order in which `view.pendingAction` is handled. Both cases invoke the action and then set the property to null. If the action itself starts another request and stores a new action for it, that new action is wiped as soon as the first one returns. When the second result arrives, there is nothing left to run, and the user sees a grant that leads nowhere.

The denial side has the same shape. `showSettingsDialog` or `onPermissionResult` is called first, and the property is cleared afterwards. A host that reacts to the denial message by asking again straight away would lose its new action in the same way. Whether any host does this today still has to be checked, but the callback should not depend on hosts avoiding it.

Both problems sit in code that exists twice, with only the two messages and the grant rule differing. I could patch each copy, but then the clearing order and the rationale check would still have to be kept in step by hand. I prefer one private function, `finishPermissionRequest`, that ends a request for either case. Each case keeps what is its own: how it decides `hasPermission`, and its two texts.

Inside that function I read `view.pendingAction` into a local, clear the property, and only then act on the outcome. A grant invokes the local. Anything stored by the action, or by a handler of the denial, lands in a property that nobody touches again during this result. The rule that a later result cannot run the same stored action still holds, since the property is cleared on every path.

For the grant check I use a small `allGranted` function that requires a non-empty map as well as all entries being true. The camera case and the `else` branch of the storage case both call it. The two branches for Android 13 and later stay as they are, because their lookup already refuses a missing entry, and their choice of one deciding permission is not part of this problem.

An empty map then needs an outcome. It contains no denied permission, so `isBlocked` is false for it and the user is not sent to the settings screen, which would be wrong after a mere interruption. It falls through to `onPermissionResult` with the existing denied message. A separate cancellation text would be more exact, but the Android 13 route already answers an empty map with "Storage permission denied.", so I follow that instead of giving callers a new string.

Take index 5 with `emptyMap()` and a stored action. Under the present lines `all` returns true, the action runs, and the property becomes null. Under the new lines `allGranted` returns false, the property becomes null, the action does not run, and the view receives "Camera permission denied." With a map holding `android.permission.CAMERA` set to false and a rationale available, both versions report that same text and leave the property null.

Now take a grant, where the map holds `android.permission.CAMERA` set to true and the stored action A puts action B into `view.pendingAction`. The present lines run A and then overwrite B with null. The new lines clear the property, run A, and leave B in place for the next result. If A stores nothing, the property ends as null either way, so the ordinary single request looks the same.

There are two side effects of the new order. If the action throws, it is no longer stored afterwards, whereas today it would remain and could run again on a later grant. I consider dropping it the better result, because an action should be used once. Also, `showSettingsDialog` and `onPermissionResult` now run while the property is already null. If either reads it synchronously, that needs attention, so the manager has to be checked for it.

One more caller condition deserves a check. The contract also returns an empty map at once when it is launched with no permissions at all, and from here that cannot be told apart from an interruption. `MediaPickerManager` builds these callbacks with itself and an index, and it probably always asks for at least one permission. If some route launches an empty request to mean that nothing is needed, it should run its action directly instead.

Tests should pin down the empty map for index 5, and for index 6 below Android 13: the action does not run, the property is null, and the denied message arrives without a settings dialog. Another test should store a second action from inside the first and see it survive. An existing test already delivers a granted `READ_MEDIA_IMAGES` result twice to index 6 and then a denied one. Those calls should give what they give now, since neither map is empty.

@@ -3,7 +3,8 @@
  * result type it expects and how that result is handled. Cases 0, 1, 7 and 9 take a single
  * nullable Uri, while cases 2 and 8 and any unmatched index take a list of Uri; any non-null,
  * non-empty pick goes to handleMediaResult as a list. Cases 5 and 6 take a map from permission
- * name to granted flag, then either run and clear view.pendingAction or report the denial. Cases 3
+ * name to granted flag and clear view.pendingAction, then either run the action that was stored
+ * there or report the denial; an empty map is an interrupted request and counts as denied. Cases 3
  * and 4 only cast the result to Boolean. A result whose runtime type does not fit its case throws
  * ClassCastException at the cast.
  */
@@ -19,6 +20,10 @@
 
 /**
  * Activity result callback for media picking and permission requests, chosen by [caseIndex].
+ *
+ * A permission result uses up the pending action of [view]: the action runs at most once, and only
+ * if the permission was really granted. An action stored while the result is being handled belongs
+ * to the next request and is kept.
  */
 class ResultCallback(val view: MediaPickerManager, val caseIndex: Int) :
     androidx.activity.result.ActivityResultCallback<Any?> {
@@ -61,31 +66,19 @@
             }
             5 -> {
                 val permissions = result as Map<String, Boolean>
-                // An empty map also passes this all-granted check and runs the pending action.
-                if (permissions.values.all { it }) {
-                    view.pendingAction?.invoke()
-                    view.pendingAction = null
-                } else if (permissions.values.any { !it }) {
-                    val deniedPermissions =
-                        permissions.filterValues { !it }
-                            .keys
-                    // a denied permission without rationale can only be granted from settings
-                    if (deniedPermissions.any { !ActivityCompat.shouldShowRequestPermissionRationale(view.activity, it) }) {
-                        view.showSettingsDialog("Camera permission is required. Please enable it in app settings.")
-                    } else {
-                        view.onPermissionResult("Camera permission denied.")
-                    }
-                    // The action is cleared on denial as well as on grant, so a later result
-                    // cannot run the same stored action.
-                    view.pendingAction = null
-                }
+                finishPermissionRequest(
+                    permissions = permissions,
+                    hasPermission = allGranted(permissions),
+                    settingsMessage = "Camera permission is required. Please enable it in app settings.",
+                    deniedMessage = "Camera permission denied."
+                )
             }
             6 -> {
                 val permissions = result as Map<String, Boolean>
                 // On Android 13 (TIRAMISU) and later, one permission decides: READ_MEDIA_IMAGES
                 // whenever images are among mediaTypes, even if video is too, and otherwise
-                // READ_MEDIA_VIDEO for video. Below that level, or with neither type, every entry
-                // in the map must be granted.
+                // READ_MEDIA_VIDEO for video. Below that level, or with neither type, the map must
+                // have entries and every one of them must be granted.
                 val hasPermission = when {
                     view.mediaTypes.contains(MediaType.IMAGE) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
                         permissions[Manifest.permission.READ_MEDIA_IMAGES] == true
@@ -93,26 +86,15 @@
                     view.mediaTypes.contains(MediaType.VIDEO) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
                         permissions[Manifest.permission.READ_MEDIA_VIDEO] == true
 
-                    else -> permissions.values.all { it }
+                    else -> allGranted(permissions)
                 }
 
-                if (hasPermission) {
-                    view.pendingAction?.invoke()
-                    view.pendingAction = null
-                } else {
-                    // a denied permission without rationale can only be granted from settings
-                    val deniedPermissions =
-                        permissions.filterValues { !it }.keys.filter { !ActivityCompat.shouldShowRequestPermissionRationale(view.activity, it) }
-                    // The settings dialog is shown if any single denied permission lacks a
-                    // rationale. For example, images denied with no rationale and video denied
-                    // with one still lead to the dialog.
-                    if (deniedPermissions.isNotEmpty()) {
-                        view.showSettingsDialog("Storage permission is required. Please enable it in app settings.")
-                    } else {
-                        view.onPermissionResult("Storage permission denied.")
-                    }
-                    view.pendingAction = null
-                }
+                finishPermissionRequest(
+                    permissions = permissions,
+                    hasPermission = hasPermission,
+                    settingsMessage = "Storage permission is required. Please enable it in app settings.",
+                    deniedMessage = "Storage permission denied."
+                )
             }
             7 -> {
                 val uri = result as Uri?
@@ -147,4 +129,44 @@
             }
         }
     }
+
+    /**
+     * Ends the request that stored the pending action: runs the action if [hasPermission] is true,
+     * and otherwise shows the settings dialog or reports the denial.
+     */
+    private fun finishPermissionRequest(
+        permissions: Map<String, Boolean>,
+        hasPermission: Boolean,
+        settingsMessage: String,
+        deniedMessage: String
+    ) {
+        // The action is cleared on denial as well as on grant, so a later result cannot run it
+        // again. It is cleared before anything else runs, because the action or the denial
+        // handler may start another request and store a new action for it.
+        val action = view.pendingAction
+        view.pendingAction = null
+
+        if (hasPermission) {
+            action?.invoke()
+        } else if (isBlocked(permissions)) {
+            view.showSettingsDialog(settingsMessage)
+        } else {
+            view.onPermissionResult(deniedMessage)
+        }
+    }
+
+    /**
+     * An interrupted request delivers an empty map, which must not pass as a grant.
+     */
+    private fun allGranted(permissions: Map<String, Boolean>): Boolean =
+        permissions.isNotEmpty() && permissions.values.all { it }
+
+    /**
+     * A denied permission without rationale can only be granted from settings. One such permission
+     * is enough: images denied with no rationale and video denied with one still count as blocked.
+     */
+    private fun isBlocked(permissions: Map<String, Boolean>): Boolean =
+        permissions.filterValues { !it }
+            .keys
+            .any { !ActivityCompat.shouldShowRequestPermissionRationale(view.activity, it) }
 }
